The new-game-over-a-save case can pass even when cancelling is broken. After LEFT_SOFT on the confirmation, the test never checks that the question closed or that the new game screen is still up. It also never checks that the next FIRE asks the question again before RIGHT_SOFT confirms. The no-save case has the same gap between its two LEFT_SOFT presses. The test should pin down each of these steps.

The last section of the test picks new game while a chapter 0 save exists. It asserts only that `Phone.game.showTip` is true, then presses LEFT_SOFT to cancel. It reloads the player, checks chapter 0, and then presses FIRE and RIGHT_SOFT back to back before `Phone.storyReady()`. Nothing between the cancel and the confirm looks at the screen. If LEFT_SOFT left the question open, the following FIRE would probably do nothing, and RIGHT_SOFT would confirm the original question. The test would still end on chapter 1 with `route1Open` set and pass. The same holds if cancelling closed the tip but the second FIRE started the game without asking. So the cancel path and the "asks first" promise in the header comment are not really checked. The reload only proves that nothing was written to disk.

The first section has a smaller version of this gap. The continue-without-save tip is dismissed by one LEFT_SOFT, and a second LEFT_SOFT leaves for the main menu. Only the final `title.state == 5` and the `menuIndex` of 0 are checked. A screen that jumped straight to the menu on the first press and ignored the second would look the same.

I don't know the exact confirmation text, and I won't guess it. So I capture `tipText` when the question first appears. I assert that it differs from the no-record text, "尚无游戏记录，请开始新游戏。", so the new-game question cannot be mistaken for the continue tip. After the cancel, I assert `showTip` is false and `title.state` is still 13. After the second FIRE, I assert `showTip` is true again and the text equals the captured question. Only then does RIGHT_SOFT confirm. In the first section I insert the same two checks, tip closed and state 13, between the two LEFT_SOFT presses. Checking state 13 while a tip is open is safe: the test already waits for 13 before pressing FIRE, and the tip probably lies over that screen without changing its state. These checks need `assertFalse`, so I add that static import next to the others.

Here is one concrete case. Suppose cancelling wrongly leaves the question up. Today the run goes LEFT_SOFT, load, chapter 0, FIRE (ignored), RIGHT_SOFT (confirms), chapter 1, and the test passes. With the new checks it fails on `assertFalse(Phone.game.showTip)` straight after the cancel. In a correct run, LEFT_SOFT gives showTip false and state 13. FIRE gives showTip true with the same text, and RIGHT_SOFT leads to chapter 1 as before.

No existing assertion is dropped or loosened. The header comment still describes the flow accurately. The new checks assume `Phone.press` has finished handling the key when it returns. The existing asserts on `showTip` and `tipText` right after a press already rely on that.

@@ -8,6 +8,7 @@
 package game.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +40,9 @@
         assertTrue(Phone.game.showTip);
         assertEquals("尚无游戏记录，请开始新游戏。", Phone.game.tipText);
         Phone.press(Phone.LEFT_SOFT);
+        // The first LEFT_SOFT only closes the tip; the new game screen stays up.
+        assertFalse(Phone.game.showTip);
+        assertEquals(13, title.state);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the main menu", () -> title.state == 5);
         assertEquals(0, title.menuIndex);
@@ -67,11 +71,19 @@
         Phone.waitFor("the new game screen", () -> title.state == 13);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.game.showTip);
+        String question = Phone.game.tipText;
+        assertFalse("尚无游戏记录，请开始新游戏。".equals(question));
         Phone.press(Phone.LEFT_SOFT);
+        // Cancelling closes the question and leaves the new game screen up.
+        assertFalse(Phone.game.showTip);
+        assertEquals(13, title.state);
         // Reloading shows that the cancelled new game left the saved chapter 0 in place.
         Phone.game.player.load();
         assertEquals(0, Phone.game.player.chapter);
         Phone.press(Phone.FIRE);
+        // Choosing the new game again asks the same question before anything is overwritten.
+        assertTrue(Phone.game.showTip);
+        assertEquals(question, Phone.game.tipText);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.storyReady();
         assertEquals(1, Phone.game.player.chapter);
